When a collector meets a result it cannot forward, the bug report text is the same whichever state arrived, and a refresh skipped because the repository is in a failed state leaves no trace. Make both cases diagnosable from the device log, without exposing stored data or changing behaviour.

Two outcomes in `emit` are hard to diagnose. When kind 0 receives a `FailureResult2` or an `UnsetResult`, both share one branch and one fixed message asking for a bug to be filed. Whoever reads that report cannot tell a failed read from a state that was never set, which is the first thing they need to know. In kind 1, `repo.refresh(true)` runs only if the current state is not a `FailureResult2`; otherwise nothing happens at all, so stale data on screen looks the same as a collector that was never called.

I want the facts in the platform log and the control flow left alone. Putting the type into the illegal-state message is the obvious alternative, but that text may already be matched or grouped on somewhere, so I keep it word for word and write a separate error entry. That entry has to come before `Checks.reportIllegalState`, because the call probably throws and anything after it would be lost. I log only the simple class name of the result, since the result itself could carry stored user data.

Take an `UnsetResult` in kind 0. Today it yields only the generic bug text; with the change, an error entry reading "Cannot forward UnsetResult: expected a value or a throwable failure" precedes the same report. A `QueryValue` is still forwarded with no log entry. In kind 1, a current state of `FailureResult2` gives silence today and a debug entry afterwards, still with no refresh. I choose debug there because the skip is deliberate and may recur with every emission, whereas the kind 0 case is a genuine fault and deserves error level.

The signature of `emit` stays as it is, so the continuation that resumes it with a null value is unaffected. A test should pin down that each of the two result types is named in its entry and still reaches the illegal-state report, and that a failed state logs once per emission without calling `refresh`. Plain JVM tests covering these branches may need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+
+private const val TAG = "ValueCollector"
 
 internal class ValueCollector(
     private val target: Any,
@@ -23,6 +26,13 @@
                     is ThrowableFailure -> throw result.cause
                     is QueryValue -> downstream.emit(result.value)
                     is FailureResult2, is UnsetResult -> {
+                        // The report below reads the same for both types, so the log tells them
+                        // apart. Only the type is logged, as the result may carry stored data.
+                        Log.e(
+                            TAG,
+                            "Cannot forward ${result.javaClass.simpleName}: " +
+                                "expected a value or a throwable failure",
+                        )
                         Checks.reportIllegalState(
                             "This is a bug in DataStore. Please file a bug at: " +
                                 "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
@@ -36,6 +46,12 @@
                 // Refresh is skipped while the repository's current state is a failure.
                 if (repo.state.current() !is FailureResult2) {
                     repo.refresh(true)
+                } else {
+                    // Expected while the failure lasts, and possibly repeated, hence debug level.
+                    Log.d(
+                        TAG,
+                        "Refresh skipped: the repository's current state is a failure",
+                    )
                 }
             }
             2 -> {
